The line progress label prints the raw progress value followed by "%", so with a max of 250 a bar at 50 reads "50%" although it is only a fifth done. Let a screen opt in to a label showing the true percentage of max; labels stay as they are by default.

The label text is built as progress + "%", and max plays no part in it. That is a percentage only when max happens to be 100, as the comment above the line admits. With progress 50 and max 250 the label says "50%" when the honest figure is 20%. With progress 3 and max 12 it says "3%" for a bar that is a quarter done. Until now a caller could only get a correct label by rescaling its own numbers to 100 first.

I make this a switch that is off by default instead of correcting the text for everyone. Some screens with another max may show the raw number on purpose, and their text should not change without anyone asking. The setter calls invalidate(), so a view already on screen picks up the new wording at its next draw. The text is chosen before getTextBounds, and the room reserved for the label is described as depending on its measured width and character count, so the choice has to be made at this point for the layout to follow the text that is really drawn.

With the switch on, the value is progress * 100.0 / max cut to a whole number. Then 50 of 250 gives "20%" and 3 of 12 gives "25%". Multiplying by a double avoids integer division and overflow for large counts; progress and max are probably ints. I truncate and do not round because 249 of 250 is 99.6, and rounding would announce "100%" before the work is finished. With max at 100, whole progress values give the same label in both modes.

A max of 0 gets no special treatment: progress 0 then yields "0%", while a positive progress yields a meaningless huge number, so max still has to be positive. A test should pin down "50%" for 50 of 250 by default, "20%" once switched on, "99%" for 249 of 250 and "100%" for 250 of 250.

@@ -23,6 +23,20 @@
 	 * Used to plot the progress line.
 	 */
 	private RectF progressRect;
+
+	/**
+	 * Whether the label shows progress as a percentage of max instead of the raw value.
+	 */
+	private boolean labelPercentOfMax;
+
+	/**
+	 * Chooses what the label prints: the percentage of max that is done, or (the default) the
+	 * raw progress value followed by "%".
+	 */
+	public void setLabelPercentOfMax(boolean labelPercentOfMax) {
+		this.labelPercentOfMax = labelPercentOfMax;
+		invalidate();
+	}
 
 
 	/**
@@ -104,9 +118,13 @@
 		// appears depends on how the paints' stroke is set.
 		int top = viewHeight / 2;
 		Rect bounds = new Rect();
-		// progress is printed as-is followed by "%", so the label reads as a percentage only when
-		// max is 100.
+		// By default progress is printed as-is followed by "%", which reads as a percentage only
+		// when max is 100. With labelPercentOfMax the share of max is printed, cut to a whole
+		// number so that "100%" does not appear before progress reaches max.
 		String progressText = progress + "%";
+		if (labelPercentOfMax) {
+			progressText = (int) (progress * 100.0 / max) + "%";
+		}
 		textPaint.getTextBounds(progressText, 0, progressText.length(), bounds);
 		
 		// Space reserved for the label is its measured width plus 40 plus its character count;
